The picker builder only takes literal strings for the title and for the positive and negative button labels. Callers that keep these texts in string resources, which is the normal way to localise an Android screen, have to resolve each resource through a context before every setter call. The builder already holds the context it was constructed with. The title and both button labels should each accept a string resource id directly and produce the same dialog text as passing the resolved string. Existing string-based calls must behave exactly as they do now.

The builder keeps one config object for its whole life. Each setter writes one field and returns the builder. The constructor stores the context and the result listener on that config. The three text setters, setTitle, setPositiveText and setNegativeText, all take a String and assign it unchanged to config.title, config.positiveText and config.negativeText. There is no way to hand them a resource id. A call such as setTitle(someStringResId) does not compile today, because an int does not convert to String.

So any caller with localised texts writes context.getString(id) at every call site. It does this even though it already passed that same context to the constructor, and the builder already holds it as config.context. The builder is the natural place to do the lookup, since it owns the context for exactly this dialog.

I want int overloads for the three existing text setters, keeping the same names. Callers then write setTitle(R.string.x) the same way they write setTitle("x"). Overloading is safe for existing calls. A String argument, including a literal null, still selects the String version, because null cannot bind to a primitive int. Nothing that compiles now changes meaning. The calls that build a picker today use the color and resource setters and the constructor, and they keep compiling to the same methods.

There is one thing the file itself suggests I should not copy. setNegativeRes and setIconRes already take int parameters named iconRes, so a "Res" suffix in this file means a drawable or color id. Naming new methods setTitleRes or setPositiveTextRes would blur that further. Overloads of the text setters make it clear that the int is a string id, because it stands where a string stands. I also do not want to store the id in the config and resolve it later in the view. The config fields are Strings, and the view probably reads them as such, so the lookup has to happen in the builder.

The lookup runs once, when the setter is called, through config.context.getString(resId). All three overloads share one small private helper, so the resolution happens in one place. That timing matters, and I will document it in the class comment. The resolved string is fixed in the config, so a locale change after the setter runs does not update it. The one config is reused by every build() call, so every PickerView built afterwards gets that same resolved text. A later call to either overload simply replaces the field, exactly as repeated String calls do today.

Edge cases follow the platform. An id that does not name a string resource makes getString throw Resources.NotFoundException at the setter call. That is a better place to fail than when the dialog is shown, and I will note it in the javadoc. A builder constructed with a null context still constructs fine. The int overloads would then fail with a NullPointerException, while the String setters keep working. I am not adding a guard for that. The String path stays untouched, and the context is meant to be non-null.

Take an example. Suppose a string resource has the value "Select" and the caller passes its id to setPositiveText. Today that call is a compile error, and the caller must write setPositiveText(context.getString(id)), which yields config.positiveText equal to "Select". With the overload, setPositiveText(id) yields the same field value, "Select". So setPositiveText(id) and setPositiveText(context.getString(id)) build indistinguishable dialogs. A call like setTitle("Pick a date") gives config.title equal to "Pick a date" both before and after.

A test should build two builders over the same context. One uses the int overloads and the other uses the resolved strings, and all three fields should compare equal. The test should also set a String title and then an id title, and check that the last call wins. Passing an unknown id should throw at the setter. Finally, the existing String setters, including with null, should leave the fields exactly as they do today. No other setter, the constructor or build() needs any change.

@@ -2,7 +2,9 @@
  * Collects picker dialog settings into one PickerConfig: each setter fills in a field and returns
  * the builder for chaining, and build hands that config to a new PickerView. The context and
  * result listener are fixed at construction; every other field is set only when its setter is
- * called.
+ * called. The title and button text setters also accept a string resource id; it is looked up
+ * through the context at the moment the setter is called, and the resolved text is what every
+ * later build sees.
  */
 package app.util;
 
@@ -40,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTitle(String)} with the text of the given string resource.
+     * Throws Resources.NotFoundException if the id is not a string resource.
+     */
+    public PickerDialogBuilder setTitle(int titleRes) {
+        return setTitle(resolveString(titleRes));
+    }
+
     public PickerDialogBuilder setMessageColor(int color) {
         config.messageColor = color;
         return this;
@@ -70,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setPositiveText(String)} with the text of the given string resource.
+     * Throws Resources.NotFoundException if the id is not a string resource.
+     */
+    public PickerDialogBuilder setPositiveText(int textRes) {
+        return setPositiveText(resolveString(textRes));
+    }
+
     public PickerDialogBuilder setNegativeColor(int color) {
         config.negativeColor = color;
         return this;
@@ -88,6 +106,14 @@
     public PickerDialogBuilder setNegativeText(String text) {
         config.negativeText = text;
         return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeText(String)} with the text of the given string resource.
+     * Throws Resources.NotFoundException if the id is not a string resource.
+     */
+    public PickerDialogBuilder setNegativeText(int textRes) {
+        return setNegativeText(resolveString(textRes));
     }
 
     public PickerDialogBuilder setOnCancelClickListener(View.OnClickListener listener) {
@@ -115,4 +141,11 @@
         return this;
     }
 
+    /**
+     * Looks up a string resource through the context given at construction.
+     */
+    private String resolveString(int resId) {
+        return config.context.getString(resId);
+    }
+
 }
